Leaving the add-watermark screen throws away placed watermarks without asking. The cancel button pauses and closes at once, and the back key does the same. A user who has positioned one or more images on the video loses all of that work with a single tap.

Once at least one watermark has been placed and not deleted, leaving by either route should first ask the user to confirm. Declining keeps the user on the screen with the video paused. With no watermarks placed, cancel and back should behave exactly as they do today.

Today the cancel case in onViewClicked does two things: pauseVideo() and then finish(). The overridden finish() calls super.finish() and then AnimUtil.closeActivity. Nothing looks at the state of the watermark layer first. The back key is not handled in this class at all, so it goes through the inherited onBackPressed. That probably ends in the same finish() override, so it also closes right away. Watermarks are only kept by exporting through the save button, so every placed image is lost whenever the user leaves any other way.

To ask only when something would be lost, the activity has to know whether any watermark is on the video. The calls it already makes on videoMarkView are addImageWatermark, delImageWatermark, select, hideAllFrame and setTouchListener. None of them reports how many marks exist. I don't want to rely on a query method I have not seen. The activity already sits on both paths that change the set, though. The PictureSelectCallBack listener registered in selectImage calls addImageWatermark, and the onDelete callback of imageTouchListener calls delImageWatermark. I will keep an int counter in the activity. It goes up right after addImageWatermark and down after delImageWatermark.

The decrement is clamped at zero so the count can never go negative, even if a delete callback ever arrives for a mark that was never counted. The count can drift the other way, for example if addImageWatermark quietly rejects an unreadable picture. In that case the worst result is one extra confirmation that could have been skipped. An extra confirmation is a much milder failure than silently discarding work, so I accept it.

The counter also has to follow the video. initFunc builds a new EXVideoPlayer and takes a fresh videoMarkView from it with getVideoMarkView(), then reattaches touchSystemListener. Marks on the previous layer belong to the previous player. So right after the new layer is wired up, the counter goes back to zero. initFunc reaches that point only after the player is built. An early return for a missing file or an IllegalStateException leaves the count alone, which fits, because the old player and its marks also stay in place then.

For the dialog I'll use the XPopup library the file already uses for the export progress popup. Its Builder offers asConfirm(title, content, confirmListener). The confirm listener is a single-method interface, so a lambda that calls finish() is enough and no new import is needed. Dismissing the popup does nothing, so the user stays put with playback paused. The title and message are hard-coded Chinese text. That matches the literal "无法打开本地图库" already passed to DialogUtils in the permission branch, and it avoids depending on string resources that this class cannot add by itself.

Both exits should go through one decision, so I'll add a private helper that finishes directly when the count is zero and otherwise shows the confirmation. A second small helper builds and shows the popup. The cancel case keeps its pauseVideo() call and calls the helper where it used to call finish().

The back key needs a little more care. I'll override onBackPressed as public. Public is already the access Activity gives onBackPressed, and it matches how this class already declares onDestroy as public. When the count is zero it calls super.onBackPressed(), so the existing back behaviour is untouched, including whatever the base class or the dispatcher does. When the count is above zero it pauses first, so the video does not keep running under the dialog, and then shows the confirmation. I considered letting back simply call the same helper as cancel. That would replace super.onBackPressed() with a bare finish() even when nothing is at stake, and I would rather not change that path for users who placed no watermark.

An alternative would be to confirm on every exit. That would nag users who only opened the screen to browse, or who never loaded a video, and the task is specifically about protecting placed work. Another option is to let the base class intercept finish(). But finish() is also what setResult(String) calls after a successful export, and a confirmation there would be wrong. Keeping the check at the two user-initiated exits avoids touching the export completion path entirely.

Edge cases. Before any video is loaded, videoMarkView is null and the counter is zero, so both exits behave as today and nothing dereferences the layer. During export the progress popup is on screen. The save path does not change the counter, and on success setResult calls finish() directly, bypassing the check, so a finished export never prompts. If the user adds a mark and then deletes it, the count returns to zero and leaving is silent again, which is what I want. If the user taps an empty area, onBlankClick only hides frames and does not touch the count.

Two examples. Suppose a user loads a video, picks two images and deletes one. The counter goes 0 → 1 → 2 → 1. Pressing cancel today runs pauseVideo() and finish() and the remaining watermark is gone. With the change, pauseVideo() still runs and then, because the count is 1, the confirmation appears. Confirming calls finish() with the usual closing animation, while dismissing leaves the activity open and paused. In the second case a user loads a video, adds nothing and presses back. The count is 0, so super.onBackPressed() runs exactly as it does now.

Comments need one touch. The class header describes the screen's behaviour, so I'll add a sentence saying that cancel and back ask for confirmation while watermarks are placed. The new field gets a short doc explaining where it is raised, lowered and reset. The existing javadocs on selectImage and imageTouchListener stay accurate, since they describe adding and deleting, which still happen in the same order.

A test should pin down several cases. With no watermark, cancel finishes immediately and back defers to the inherited handler. After one add, both exits show the confirmation instead of finishing, and confirming finishes. After an add followed by a delete, both exits finish without a prompt. Loading a new video through initFunc resets the count so leaving is silent. Finally, a completed export still closes the screen with the result and no prompt.

@@ -5,7 +5,8 @@
  * empty and the save, play, select-image and restart buttons only show a tip. The strip's scroll
  * offset and currentTime are kept in step both ways: user scrolls seek the paused player, and
  * playback progress scrolls the strip through the package's listener classes. Those classes reach
- * this activity's private state through the static accessors near the end.
+ * this activity's private state through the static accessors near the end. Leaving through the
+ * cancel button or the back key asks for confirmation while placed watermarks are still unsaved.
  */
 package com.garsaza.watermark.tools.addMark;
 
@@ -97,6 +98,12 @@
      * back to that position only once.
      */
     private boolean isFirst = true;
+    /**
+     * Number of image watermarks placed on the current video and not yet deleted. Raised when a
+     * picked picture is added, lowered by the delete callback and reset when initFunc wires up a
+     * new watermark layer. While it is above zero, cancel and back ask before leaving.
+     */
+    private int markCount;
 
     @Override
     public final int getLayoutId() {
@@ -184,6 +191,40 @@
     public void finish() {
         super.finish();
         AnimUtil.closeActivity(this);
+    }
+
+    /**
+     * With no watermark placed the back key behaves as before. Otherwise playback is paused and
+     * the user is asked before the placed watermarks are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markCount > 0) {
+            pauseVideo();
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise shows the discard confirmation.
+     */
+    private void finishWithConfirm() {
+        if (markCount > 0) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming finishes the activity; dismissing keeps the user here with the video paused.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "添加的水印还没有保存，确定要退出吗？", () -> finish())
+                .show();
     }
 
     private void doVideo() {
@@ -254,6 +295,8 @@
         // builds a new player.
         videoMarkView = exMediaPlayer.getVideoMarkView();
         videoMarkView.setTouchListener(touchSystemListener);
+        // The new layer starts empty, so there are no placed watermarks left to lose.
+        markCount = 0;
     }
 
     private void onViewClicked(View view) {
@@ -271,7 +314,7 @@
                 break;
             case R.id.cancel:
                 pauseVideo();
-                finish();
+                finishWithConfirm();
                 break;
             case R.id.iv_play:
                 if (TextUtils.isEmpty(mVideoPath)) {
@@ -477,6 +520,7 @@
             public void onSelect(String path, Activity activity) {
                 EventBus.getDefault().post(new PictureSelectFinishEvent());
                 videoMarkView.addImageWatermark(path, imageTouchListener);
+                markCount++;
             }
         });
     }
@@ -517,6 +561,9 @@
         public void onDelete(WMark mark) {
             videoMarkView.hideAllFrame();
             videoMarkView.delImageWatermark(mark);
+            if (markCount > 0) {
+                markCount--;
+            }
         }
     };
 
